Once an animation ends and the animated view is taken out of the list and recycled, nothing outside the animator learns about it. Code that keeps its own per-item state, such as decorations or bookkeeping, cannot release that state at the right moment. I want an optional hook that is told which holder was recycled after the removal, and that stays silent when the view is left attached.

When removeAnimatedView finishes an animated item, it ends in one of three ways. It returns early when recycler is null or when the holder carries flag 0x10. It leaves a visible child attached, so exists becomes false. Or it recycles the holder, either because indexOfChild gave -1 or because the child was hidden and is now removed. In that last case it looks up the holder with ItemListView.getHolder(view), then calls dispatcher.unscrap and dispatcher.recycleHolder. The method returns void and has no callback, so a subclass or the code that owns the animator cannot tell which of the three happened. dispatchFinished reports to the owning list, but that is about the animation ending, not about the view leaving the list.

I could change the return type to boolean so callers learn whether a recycle happened. But the caller that triggers removeAnimatedView is usually the animation's end handler, not the party that owns the per-item state, so a return value would have to be passed along by hand. An optional public listener field fits the class better, since it already exposes recycler and the flag fields as plain public fields. I add a small nested interface with one method that takes the recycled ItemHolder, and a nullable field that defaults to null. Existing users who never set it see no change.

The listener should be called only in the branch that really recycles, and it should get the holder that was recycled, namely viewHolder from getHolder. That is probably the same object as the holder passed in, but the recycled one is the accurate answer. I hoist it into a local that starts as null and is set inside the exists block. I call the listener after stopInterceptLayout and after the temp-detached removal, not inside the bracket. Callback code may well request layout or touch the list, and the intercept section is probably meant to hold such requests back until stopInterceptLayout. Running outside it keeps the list's child changes in one piece. I also copy the field to a final local before testing it, so a listener cleared from inside the callback cannot cause trouble.

Some examples. A holder whose view is a hidden child at index 2 is cleared, unhidden, removed and recycled, exactly as now, and then the listener receives that holder once. A holder whose view is no longer a child (index -1) is unhidden and recycled, and the listener fires. A visible child leaves exists false, nothing is recycled, recycledHolder stays null, and the listener is not called. A holder with flags 0x10, or any call while recycler is null, returns before any of this, so there is no call either.

A test should pin down those four cases. It should also check that a null listener leaves behaviour identical, and that the callback runs after stopInterceptLayout and not before. The class comment does not describe the helpers quite correctly, since a view that is no longer a child is not removed, and it is left unchanged.

@@ -26,6 +26,18 @@
 	public short addFlags;
 	public short removeFlags;
 	public ArrayList pendingAnimations;
+
+	/**
+	 * Receives holders whose views removeAnimatedView has taken out of the host list and recycled.
+	 */
+	public interface RemovalListener {
+		void onAnimatedViewRemoved(ItemHolder holder);
+	}
+
+	/**
+	 * Optional; when set, it is told about each holder that removeAnimatedView recycles.
+	 */
+	public RemovalListener removalListener;
 
 	public abstract void runPendingAnimations();
 
@@ -98,10 +110,12 @@
 			exists = false;
 		}
 
+		ItemHolder recycledHolder = null;
 		if (exists) {
 			ItemHolder viewHolder = ItemListView.getHolder(view);
 			dispatcher.unscrap(viewHolder);
 			dispatcher.recycleHolder(viewHolder);
+			recycledHolder = viewHolder;
 		}
 		// Passes true when the view was left in place; such a view that is temporarily detached is
 		// then removed as a detached view.
@@ -109,5 +123,10 @@
 		if (!exists && holder.isTempDetached()) {
 			rv.removeDetachedView(view, false);
 		}
+		// Told only after the intercepted section ends, and only when a holder was recycled.
+		final RemovalListener listener = removalListener;
+		if (listener != null && recycledHolder != null) {
+			listener.onAnimatedViewRemoved(recycledHolder);
+		}
 	}
 }
